The tile decoder always produces a bitmap at the tile's full encoded size. A caller that only needs a small preview, or is short of memory, has to allocate every pixel and scale down afterwards. Let a caller optionally state the longest edge it wants, in pixels, and get back a bitmap whose longer side does not exceed that, without the full-size pixels being allocated first. Tiles that already fit keep their size, and a limit of zero means full size. A negative limit is refused like an empty array. Existing decode calls must behave as they do today.

The decoder takes the encoded bytes, a bitmap config and a key, checks them, and builds a BitmapFactory.Options with just two settings: inPreferredConfig and inDither. Neither of those has any bearing on dimensions. Whatever width and height the encoded tile has, the bitmap has too, and a caller has no argument with which to say otherwise.

That matters because the cost of a bitmap is in its pixels, not in its encoded bytes. A tile of 512 by 512 in ARGB_8888 takes 512 × 512 × 4, which is 1,048,576 bytes. If the caller shows it at 200 pixels or less, most of that is wasted, and scaling afterwards does not help with the peak, since the large bitmap has to exist before the small one can be made from it. The only place where this can be avoided is inside the decode, where the options are set.

BitmapFactory already has the right tool in inSampleSize. I could expose that number directly and let callers pass 2 or 4, and it would be less code. I prefer a limit in pixels, though. A caller knows how large its target is, but it does not necessarily know the size of the encoded tile, and CJPEG input is converted inside this method, so the caller may not even hold the bytes that BitmapFactory will read. Choosing the factor belongs where those bytes are.

Scaling to an exact size with a second bitmap is the other route, and I reject it for the reason above: it brings back the full allocation, or at least a second one. A power of two gives a bitmap that may be smaller than the limit, and that is an acceptable trade for a preview as long as the documentation says so plainly. The promise is therefore an upper bound, not a target size.

The three-argument method stays as it is for callers and passes FULL_SIZE, which is zero, to the four-argument one. With that value the decoder neither reads the bounds nor touches inSampleSize, so the options it hands over are exactly the two settings used today and there is no second pass over the data. The argument checks also run in their present order, with the check on the limit coming last, so a call that fails now fails on the same check.

When there is a limit, the factor has to come from the bytes as they stand after the CJPEG conversion. That is why the call to sampleSizeFor sits next to the other decode options and not up with the argument checks. At that point jpegData is already the array that the final decodeByteArray call receives, so the dimensions measured and the dimensions decoded belong to the same image.

Measuring uses a separate Options object with inJustDecodeBounds set, through the same BitmapFactoryInstrumentation.decodeByteArray call that the decoder ends with. This fills outWidth and outHeight without allocating pixels. I keep it separate from decodeOpts so that no flag has to be switched back before the real decode. The price is that a limited decode makes two calls into the instrumented decoder instead of one. The first only looks at the bounds, and I think that is cheap next to the pixels it saves.

The loop starts at 1 and doubles until the longer edge, divided by the factor and rounded up, is within the limit. Rounding up is deliberate. A decoder may keep a partial last column or row, and with plain integer division an edge of 501 and a limit of 250 would stop at a factor of 2, because 501 / 2 is 250, while the bitmap might come out at 251. Rounded up, 251 exceeds 250, so the factor becomes 4 and the edge is at most 126.

Take a 512 by 512 tile and a limit of 200. Under the present lines there is nowhere to put the 200, and the result is 512 by 512. Under the new ones the loop sees 512, then 256, then 128, and stops with a factor of 4, so the bitmap is 128 by 128 and in ARGB_8888 takes 65,536 bytes. With a limit of 256 the same tile stops at a factor of 2 and comes out at exactly 256. With a limit of 512 or more the factor is 1, and the tile keeps its full size; nothing is ever enlarged.

Bytes that BitmapFactory cannot read need no special branch. The bounds pass then reports -1 for both sides, the loop condition is false at once, and the factor is 1. The decode that follows returns null, which is what the existing comment already promises callers. A limit below zero has no sensible meaning, so I refuse it with the same kind of r.a check that guards the empty array, before any decoding starts. It also keeps the loop safe, because only limits of 1 and above ever reach it, and with those it always ends.

Two comments would become incomplete and have to follow: the file header, which says that the bytes are simply handed to BitmapFactory, and the note above the argument checks, which lists the inputs that fail early. The rest of the decoder's comments remain accurate, including the one about the null result.

A test should pin down the boundary more than the typical case: an edge equal to the limit stays whole, one pixel over it halves, and an odd edge such as 501 against 250 stays within bounds. A tile that is wider than it is tall should be judged by its width, and a tall one by its height. I would also check that zero and the three-argument call give the same dimensions, that a negative limit fails, that corrupt bytes with a limit still give null, and that CJPEG input respects the limit, since that last case depends on measuring after the conversion. These need a real BitmapFactory, so they probably belong in a device or emulator test.

@@ -4,7 +4,8 @@
  * the image format to the CJPEG options prepared once in the static block. The response method
  * flattens the response's tile table into a map keyed by panorama id, the two per-tile values and
  * the table's zoom, with each tile's encoded bytes as the value. The decoder takes one encoded
- * tile's bytes, converts CJPEG data first, then hands it to BitmapFactory. All state is static and
+ * tile's bytes, converts CJPEG data first, then hands it to BitmapFactory, which is told to
+ * subsample the tile when the caller limits the length of its longer edge. All state is static and
  * is set during class initialization.
  */
 package com.google.android.libraries.navigation.internal.aem;
@@ -32,6 +33,11 @@
     private static final String c_3;
 
     public static final k a;
+
+    /**
+     * Edge limit meaning that a tile is decoded at its full size.
+     */
+    private static final int FULL_SIZE = 0;
 
     // Image options requesting the CJPEG format.
     private static final com.google.android.libraries.navigation.internal.aij.c.a_2 d_3;
@@ -81,12 +87,34 @@
             byte[] jpegData,
             Bitmap.Config bitmapConfig,
             e keyForDebugging) throws Throwable {
-        // Fails before any decoding on null data, a null config, a null key or a zero-length
-        // array; the length check also guarantees that jpegData[0] below exists.
+        return a(jpegData, bitmapConfig, keyForDebugging, FULL_SIZE);
+    }
+
+    /**
+     * Decode a bitmap from a JPEG byte stream, subsampling it so that its longer edge does not
+     * exceed a limit. The full-size pixels are never allocated when the tile is subsampled.
+     *
+     * The tile is only ever reduced by powers of two, so the bitmap can be smaller than the limit.
+     * A tile that already fits is decoded at its full size and is never enlarged.
+     *
+     * @param jpegData The encoded tile, either plain JPEG or CJPEG.
+     * @param bitmapConfig The preferred configuration of the bitmap.
+     * @param keyForDebugging The key of the tile.
+     * @param maxEdgePixels The longest edge allowed, in pixels, or 0 for the full size.
+     * @return The bitmap, or null if the bytes cannot be decoded.
+     */
+    public static Bitmap a(
+            byte[] jpegData,
+            Bitmap.Config bitmapConfig,
+            e keyForDebugging,
+            int maxEdgePixels) throws Throwable {
+        // Fails before any decoding on null data, a null config, a null key, a zero-length array
+        // or a negative limit; the length check also guarantees that jpegData[0] below exists.
         r.a(jpegData, "jpegData");
         r.a(jpegData.length > 0, "Empty jpeg array.");
         r.a(bitmapConfig, "bitmapConfig");
         r.a(keyForDebugging, "keyForDebugging");
+        r.a(maxEdgePixels >= 0, "Negative edge limit.");
 
         // Data starting with 'C' is in CJPEG form and is converted before decoding.
         if (jpegData[0] == 'C') {
@@ -102,6 +130,11 @@
         BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
         decodeOpts.inPreferredConfig = bitmapConfig;
         decodeOpts.inDither = true;
+        if (maxEdgePixels != FULL_SIZE) {
+            // By now CJPEG data has been converted, so the size is measured on the same bytes that
+            // are decoded below.
+            decodeOpts.inSampleSize = sampleSizeFor(jpegData, maxEdgePixels);
+        }
 
         // BitmapFactory returns null instead of throwing when the bytes cannot be decoded, so
         // callers receive null in that case.
@@ -109,6 +142,31 @@
                 .decodeByteArray(jpegData, 0, jpegData.length, decodeOpts);
 
         return bitmap;
+    }
+
+    /**
+     * Finds the smallest power of two by which a tile has to be subsampled so that its longer edge
+     * is within the given limit.
+     *
+     * @param jpegData The encoded tile, in a form that BitmapFactory reads.
+     * @param maxEdgePixels The longest edge allowed, in pixels, at least 1.
+     * @return The sample size, which is 1 if the tile already fits or its size cannot be read.
+     */
+    private static int sampleSizeFor(byte[] jpegData, int maxEdgePixels) {
+        // This pass only fills in outWidth and outHeight; no pixels are allocated.
+        BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+        boundsOpts.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeByteArray(jpegData, 0, jpegData.length, boundsOpts);
+
+        // Both sides are -1 when the bytes cannot be read. The loop then never runs, and the real
+        // decode returns null as it does without a limit.
+        int longerEdge = Math.max(boundsOpts.outWidth, boundsOpts.outHeight);
+        int sampleSize = 1;
+        // The division rounds up because a decoder may keep a partial last column or row.
+        while ((longerEdge + sampleSize - 1) / sampleSize > maxEdgePixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
